Removing a record from the class record by keyboard only works on Mac, and even there it is fragile. On Windows and Linux, pressing Delete in the class record table does nothing. On Mac, Cmd+Backspace relies on the table seeing every Cmd press and release. If the user switches away while holding Cmd, the table can wrongly believe Cmd is still down, and a later plain Backspace removes records. The table should offer a reliable removal shortcut on every platform: Cmd+Backspace on Mac and Delete elsewhere. It should only act while the remove action is enabled.

Today the table installs a `KeyAdapter` subclass, `KeyHandlerTable`, in the constructor. It keeps its own boolean, `isCmdKeyPressed`, which becomes true on a `VK_META` press and false on a `VK_META` release. On the release of `VK_BACK_SPACE`, if that flag is true, the handler checks `PlatformManagement.isMac()` and whether the `action.classws.edit.removeFromClassRecord` action is enabled. It then calls that action's `actionPerformed(null)` and clears the flag again.

The first weakness is that the flag is a copy of keyboard state that the table only partly observes. A key listener only receives events while the table has focus. Take a user who presses Cmd in the table, uses Cmd+Tab to reach another window, releases Cmd there, and comes back. The table never saw the release, so `isCmdKeyPressed` is still true. The next plain Backspace released in the table satisfies the check and the selected records are removed. That is a destructive action fired by an unmodified key. The key event already carries its modifier state, so none of this bookkeeping is needed.

The second weakness is the platform gate. The check runs only on Mac, and the only stroke it recognises is Backspace. On Windows and Linux there is therefore no keyboard way to remove a record at all. There the conventional key for that is Delete.

Rather than patching the flag, I want to drop the listener and use Swing's key bindings. These match a `KeyStroke` against each event's own modifiers. A `getInputMap(JComponent.WHEN_FOCUSED)` entry plus an `ActionMap` entry give the same focus scope the key listener had, with no state to get out of step. I considered a smaller fix: keep the `KeyAdapter` and test `e.isMetaDown()` in `keyReleased` instead of the flag. That would fix the stuck-flag case. But the platform choice would still be buried in the handler, and a disabled action would still swallow nothing and do nothing silently. Bindings are the Swing idiom for exactly this and keep the platform decision in one place.

The bindings go in a new private method, `installRemoveKeyBindings`, called from the constructor where `addKeyListener` is called now. The existing comment there says the handler needs `mActionManager`, which is assigned above. That still holds for the bindings, because the bound action reads `mActionManager` when it fires, so the call stays after that assignment. On Mac I bind `KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.META_DOWN_MASK, true)`. On other platforms I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true)`. The final `true` makes both fire on key release, as the present handler does. I keep that deliberately: users already know the removal happens when the key comes up, and the timing should not shift under them. `InputEvent` becomes a new import for the modifier mask.

The bound action is a small private inner class, `RemoveFromClassRecordAction`, extending `AbstractAction`. It overrides `isEnabled` to return whether the manager's remove action is enabled. This matters because `SwingUtilities.notifyAction` consults the bound action's `isEnabled` before running it. When removal is not allowed, the stroke is then not treated as handled and falls through as if unbound, rather than being consumed for nothing. Its `actionPerformed` checks the enabled state once more and then calls `mActionManager.getAction(REMOVE_ACTION_ID).actionPerformed(null)`. That is the same lookup and the same null argument the current code uses, so the remove action receives exactly what it receives today.

I pull the action id into a private constant, `REMOVE_ACTION_ID`, with the same text, `"action.classws.edit.removeFromClassRecord"`. I add a second constant, `REMOVE_BINDING_KEY`, for the action map key. The id string is what the action manager is probably keyed on elsewhere, so its value must not change. Only the repetition inside this class goes away.

Two examples show the difference. First, on Mac: Cmd is pressed in the table, focus leaves, Cmd is released elsewhere, focus returns, and Backspace is pressed and released. Under the present lines the release sees `isCmdKeyPressed` true and removes the selection. Under the new lines that release carries no meta modifier, matches no binding, and nothing is removed. Second, on Windows with a row selected and removal enabled: pressing and releasing Delete does nothing today, because there is no Delete case and the Mac check fails. With the bindings, the release matches the Delete stroke and the remove action runs.

One behaviour changes on Mac, and I accept it on purpose. Today, after a Cmd+Backspace the flag is cleared, so a second Backspace while Cmd is still held does nothing until Cmd is pressed again. With bindings each Backspace released with Cmd down is its own command. That is how every other Cmd shortcut behaves. The remove action also works on the current selection, which the first removal has probably changed, so the old single-shot rule was an artefact of the flag rather than a designed safeguard.

Edge cases are limited. Pressed events for Delete or Backspace stay unbound. `JTable` may try to start cell editing on an unbound key, but the history model presumably reports its cells as not editable, so nothing visible happens. That is the same situation as today, where the pressed events were ignored. The release binding is consumed when it fires, so it does not also reach the table's default typing handling. Triangle-column clicks and `changeSelection` are untouched, as is every renderer.

`KeyHandlerTable` is a package-private inner class, but it only ever served this table. The other parts of the program that use the table construct it through `ClassHistoryPanel` and call `populateSegment` and `reestablishTableSelection`, none of which change. So replacing the inner class should break nothing, though that is worth a quick search in the package. `KeyAdapter` is no longer needed as an import. `ActionEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` join the imports, and `KeyEvent` stays for the key codes.

The class comment currently says only that the table holds history elements. Since the removal shortcut is now part of how the table behaves on each platform, I note it there too. That way anyone looking for the Delete handling finds it described where the class is introduced.

A test should pin down four things. On a non-Mac platform, a `KEY_RELEASED` event for `VK_DELETE`, dispatched to a focused table with the remove action enabled, invokes that action once. The same event does nothing when the action is disabled. On Mac, a `VK_BACK_SPACE` release with `META_DOWN_MASK` invokes it, but one without the mask does not, even right after a `VK_META` press that had no matching release. That last case is the stuck-modifier scenario, and it is the one most worth guarding.

@@ -18,15 +18,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -35,6 +41,8 @@
 /**
  * This table holds the class queue history elements
  * 
+ * The selected records can be removed from the class record with the keyboard:
+ * Cmd+Backspace on Mac and Delete on other platforms, while the remove action is enabled.
  */
 public class ClassQueueHistoryTable extends JTable implements SelectionListener, ClassSession.Listener
 {
@@ -51,6 +59,16 @@
    public final int MIN_TABLE_ROW_HEIGHT = 18;
 
    private final static Logger LOG = Logger.getLogger(ClassQueueHistoryTable.class.getName());
+
+   /**
+    * Identifier of the action that removes the selected records from the class record.
+    */
+   private final static String REMOVE_ACTION_ID = "action.classws.edit.removeFromClassRecord";
+
+   /**
+    * Key of the removal shortcut in this table's action map.
+    */
+   private final static String REMOVE_BINDING_KEY = "classRecord.removeSelected";
 
    private NavCompLocator app = null;
    
@@ -98,8 +116,8 @@
       setName(resourceManagement.lookupMessage(
             "panel.classrecord.table.name"));
 
-      // The key handler needs mActionManager, which is assigned above.
-      addKeyListener(new KeyHandlerTable());
+      // The key bindings need mActionManager, which is assigned above.
+      installRemoveKeyBindings();
       
       // Must run after resourceManagement and classHistoryPanel are set, since init renders and
       // loads rows that use them.
@@ -199,6 +217,32 @@
       // Passing forceLoad true skips the load when the selected period equals curClassPeriod,
       // which starts null, so the first call loads unless no period is selected.
       populateTableSegment(false, true);
+   }
+
+   /**
+    * Binds the keyboard shortcut that removes the selected records from the class record.
+    * On Mac the shortcut is Cmd+Backspace; on other platforms it is the Delete key. Both
+    * bindings fire when the key is released. The modifier state is taken from each key event
+    * itself, so a Cmd key released while the table did not have focus cannot leave a stale
+    * modifier behind.
+    */
+   private void installRemoveKeyBindings()
+   {
+      InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = getActionMap();
+
+      if (PlatformManagement.isMac())
+      {
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
+               InputEvent.META_DOWN_MASK, true), REMOVE_BINDING_KEY);
+      }
+      else
+      {
+         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true),
+               REMOVE_BINDING_KEY);
+      }
+
+      actionMap.put(REMOVE_BINDING_KEY, new RemoveFromClassRecordAction());
    }
 
    /**
@@ -483,52 +527,29 @@
    }
 
    /**
-    * Key handler that runs the remove-from-class-record action on
-    * Cmd+Backspace when running on Mac.
-    */
-   class KeyHandlerTable extends KeyAdapter
-   {
-
-      // keep track of CMD key pressed or not.
-      boolean isCmdKeyPressed = false;
+    * Runs the remove-from-class-record action for the table's removal shortcut.
+    * The binding reports itself enabled only while that action is enabled, so the
+    * shortcut is not consumed when removal is not allowed.
+    */
+   private class RemoveFromClassRecordAction extends AbstractAction
+   {
+      private final static long serialVersionUID = 1L;
 
       @Override
-      public void keyPressed(KeyEvent e)
-      {
-
-         if (e.getKeyCode() == KeyEvent.VK_META)
+      public boolean isEnabled()
+      {
+         return mActionManager.getAction(REMOVE_ACTION_ID).isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         // Checked again because the action's state may change between dispatch and this call.
+         if (mActionManager.getAction(REMOVE_ACTION_ID).isEnabled())
          {
-            isCmdKeyPressed = true;
+            mActionManager.getAction(REMOVE_ACTION_ID).actionPerformed(null);
          }
-
-      }
-
-      @Override
-      public void keyReleased(KeyEvent e)
-      {
-
-         // The backspace check follows, so Cmd released in this event clears the flag before it is
-         // tested.
-         if (e.getKeyCode() == KeyEvent.VK_META)
-         {
-            isCmdKeyPressed = false;
-         }
-
-         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && isCmdKeyPressed)
-         {
-            if (PlatformManagement.isMac() &&
-             		mActionManager.getAction("action.classws.edit.removeFromClassRecord").isEnabled() )
-            {
-            	  mActionManager.getAction("action.classws.edit.removeFromClassRecord").actionPerformed(null);
-               
-            }
-            // The flag is cleared after Cmd+Backspace whether or not the action ran, so each press
-            // needs Cmd pressed again.
-            isCmdKeyPressed = false;
-         }
-
-      }
-
+      }
    }
 
    private class QueueHistoryTableImageRenderer extends ClassQueueHistoryTable.CellRenderer
